When two options share the same canonical value, the single-choice list marks both rows as selected, which contradicts its purpose and is confusing. At most one row should appear selected, namely the first match. Every option should still be listed and tappable.

The list presents itself as single-choice, yet each row decides on its own whether it is selected by comparing its canonical value with selectedValue. Nothing relates one row's answer to another's, so a repeated value yields several selected rows. The comment above the loop even describes this as the outcome. Since the header ties the tint, the text colour and the check icon to that match, the user sees two choices apparently active in a control that should only ever have one.

I want the decision made once for the whole list: find the position of the first option whose canonical value matches, then let each row compare its own position with that. Dropping repeated options before drawing would also leave one mark, but it would silently hide labels the caller asked to show. Comparing labels as well is no help, because the only selection information here is a canonical value, and matching is deliberately independent of the label.

Take options ("en", "English"), ("fr", "French"), ("en", "English (default)") with selectedValue "en". Today the flag is true, false, true. With the position lookup the selected index is 0, so the flags become true, false, false. With selectedValue "de" the lookup gives -1, which no row index equals, so still nothing is highlighted. An empty list also gives -1 and the loop has no rows to draw. When values are unique, the flags come out exactly as they do now.

One consequence is worth accepting openly: choosing the third row in that example passes "en", and the mark then lands on the first row, because the two are indistinguishable by value. First match is at least predictable and follows the caller's order. Both comments that describe matching need to state the new rule. A test should pin down exactly one selected row for repeated values, none for an unknown value, and all three labels still present.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable single-choice option list for a dropdown-style field, where each option pairs
- * a canonical value with the label shown to the user. The row whose canonical value equals
- * selectedValue gets a tinted background, selectionColor text and a check icon. Tapping any row
- * first closes the menu through the shared expanded state, then passes that row's canonical value
- * to onSelected.
+ * a canonical value with the label shown to the user. The first row whose canonical value equals
+ * selectedValue gets a tinted background, selectionColor text and a check icon, so at most one row
+ * is ever marked. Tapping any row first closes the menu through the shared expanded state, then
+ * passes that row's canonical value to onSelected.
  */
 package com.alvefen.mobile
 
@@ -61,9 +61,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Matching uses the canonical value, never the display label. If no value matches, no row
-        // is highlighted. If values repeat, every matching row shows as selected.
-        options.forEach { (canonicalValue, displayLabel) ->
-            val selected = canonicalValue == selectedValue
+        // is highlighted. If values repeat, only the first matching row shows as selected, because
+        // a single-choice group must never present two rows as chosen.
+        val selectedIndex = options.indexOfFirst { (canonicalValue, _) ->
+            canonicalValue == selectedValue
+        }
+        options.forEachIndexed { index, (canonicalValue, displayLabel) ->
+            val selected = index == selectedIndex
             // clip comes before background and selectable, so the tint and the touch ripple both
             // follow ChoiceMenuRowShape. Padding comes last, so the whole padded row is clickable.
             Row(
